After a verification code is sent, the captcha button on the phone registration screen stays active. Users can tap it again at once, and each tap asks for another code. The button should stay disabled for a minute after a successful send and show the seconds left.

Today the captcha branch of onClick checks only that phone_et is filled. It then sends a PhoneRegisterCaptcha request, and the Reply's onOk just toasts "验证码已发送". Nothing changes on captcha_btn, so it looks just as tappable as before. A user who is waiting for the SMS taps again, and another code is requested. The server probably replaces the earlier code each time. In that case the code the user types may already be stale, and PhoneRegisterNow fails for a reason the screen never explains.

The state change belongs in onOk. That is the only point where the code is known to have been sent. Disabling the button before sendRequest would leave it dead if the request fails, and this class has no failure hook to re-enable it. I drive the countdown with a Runnable posted through captcha_btn.postDelayed. View is already imported, so this needs no Handler, no CountDownTimer and no new import. The button's own label comes from uiUtils, so I save it with getText() when the wait starts and restore it at the end, instead of hard-coding a string.

Taps made before the first reply arrives still send requests, so two onOk calls can arrive close together. The start method therefore returns early while captchaWait is above zero. Without that guard, the second call would save "60秒" as the label and restore it at the end. The first tick runs at once, so the button changes straight away. A test should pin that after onOk the button is disabled and reads "60秒". After one posted tick it should read "59秒". Once the count reaches zero, it should be enabled again with its original text. A second onOk during the wait must not restart the count.

As an example, tap captcha with phone filled and let the request succeed. Today the button is still enabled with its label, and a second tap sends a second request. With the change, captchaWait becomes 61, the immediate tick lowers it to 60, and the button shows "60秒", disabled. Sixty seconds later it is enabled again and shows its original label. The register button and the back and old-account paths are left as they are.

@@ -66,6 +66,7 @@
 							@Override
 							void onOk(PhoneRegisterCaptcha.Response response) {
 								toast(mContext, "验证码已发送");
+								startCaptchaWait();
 							}
 						});
 			}
@@ -92,4 +93,30 @@
 		captcha_btn.setOnClickListener(this);
 		reg_btn.setOnClickListener(this);
 	}
+
+	// Keeps the captcha button disabled, showing the seconds left, until a new code may be asked for.
+	private static final int CAPTCHA_WAIT_SECONDS = 60;
+	private int captchaWait;
+	private CharSequence captchaLabel;
+
+	private final Runnable captchaTick = new Runnable() {
+		@Override
+		public void run() {
+			if (--captchaWait > 0) {
+				captcha_btn.setText(captchaWait + "秒");
+				captcha_btn.postDelayed(this, 1000);
+			} else {
+				captcha_btn.setText(captchaLabel);
+				captcha_btn.setEnabled(true);
+			}
+		}
+	};
+
+	private void startCaptchaWait() {
+		if (captchaWait > 0) return; // a later reply to a tap made before the first one arrived
+		captchaLabel = captcha_btn.getText();
+		captchaWait = CAPTCHA_WAIT_SECONDS + 1;
+		captcha_btn.setEnabled(false);
+		captchaTick.run();
+	}
 }
